The banner on the photo folder screen is tied to folder reloads, and this goes wrong in two ways. Every time the folder list is delivered again, the banner in place is thrown away and a new one is loaded, even though nothing about it has changed. And if the device is offline when the list arrives, the banner area stays hidden after the connection comes back. The banner should stay put across folder reloads, disappear when the connection is lost, and appear when it returns while the screen is open. It must still wait for the first folder list.

The banner on this screen has only one trigger today. The ScanFolder branch of handleEvent submits the list to folderAdapter and then calls loadBanner with the size of that list. Everything the user sees of the banner, whether it is there at all and which ad it holds, is decided at that moment and not looked at again until another ScanFolder event comes in.

The first consequence is waste. When the device is online and AdUtils.isLoadBannerAll is true, loadBanner always builds a new view through BaseAdView.Factory.getAdView, empties bannerContainer, attaches the new view and calls loadAd. It never asks whether a banner is already up. A reload of the same folders therefore costs a full ad request and swaps a banner that was perfectly good. The banner type is CollapsibleBottom, so a fresh load probably also opens the expanded form over the list again.

Reloads are a normal part of using this screen. The recovery and scan result screens launch it again when the user moves on from them, and the folder list is probably delivered afresh whenever the screen comes back to the foreground. The view already receives refreshRateSec for both of its interval arguments, so the banner has its own idea of when to renew itself. Rebuilding it from outside restarts that interval each time.

The second consequence is a banner that never arrives. If hasNetworkConnection returns false when the event is handled, containerLayout becomes GONE and nothing in loadBanner arranges for a second look. Turning the connection on a few seconds later has no effect. The reverse holds too: a connection lost after the banner is up leaves the container visible until the next folder event.

Both faults share a cause, which is that the folder event is standing in for the state the banner really depends on. That state is the connection, the isLoadBannerAll flag, and whether the folders have been delivered once. The listSize parameter adds nothing to it, because the comparison listSize >= 0 is true for every list, the empty one included. I want one function that looks at this state and brings the banner into line, and that can be called from anywhere without harm.

So updateBanner takes the place of loadBanner and needs no argument. It returns at once while foldersShown is false, which keeps the rule that no banner appears before the first list. With a connection and the flag set it makes the container visible, and if currentBanner is not null it stops there. Only when there is no banner does it go on to build, attach and load one, and then it remembers that view. In the other cases it calls removeBanner.

To hear about the connection I use the platform's ConnectivityManager with a callback for networks that carry the internet capability. It is registered in onStart and unregistered in onStop, so it lives only while the screen is started. A check on a timer would also work, but it wakes up for nothing and reacts late. The callback does not decide anything itself: it only asks updateBanner to look again, and hasNetworkConnection stays the one test of being online. Losing Wi-Fi while mobile data is up should therefore leave the banner where it is.

I listen to onCapabilitiesChanged as well as onAvailable and onLost. When a network has only just become available, a synchronous question about the active network may still get the old answer, and the later capability report gives a second chance to get it right. That callback can fire often, for example on changes in signal. This is acceptable because with a banner already up, updateBanner does no more than set the container to visible, which it already is.

These callbacks arrive off the main thread, so each goes through runOnUiThread before it touches a view. A runnable posted that way can still be waiting when the activity stops. It therefore checks that the lifecycle is at least STARTED and otherwise does nothing, which prevents a banner from being built for a screen that is going away. The next onStart takes its own look at the state anyway.

That look in onStart is needed for a quieter reason. Registering the callback reports networks that exist, but it says nothing when there are none. If the connection goes away while the screen is in the background, no onLost reaches it, because the callback is not registered then. Calling updateBanner right after registration covers this, and on the very first start it is a no-op because foldersShown is still false.

On a lost connection I drop the banner rather than only hide it. A view whose request was cut off halfway might otherwise come back empty and stay so until its own refresh, if it has one. Removing it from fr_banner and clearing currentBanner means that the return of the connection always starts a complete load. The same path serves the case where isLoadBannerAll is false. The container still ends up GONE in both cases, as it does now.

Take an online device with the flag set and three ScanFolder events of 5 folders each. Under the present lines 5 >= 0 holds each time, so three views are built and loadAd runs three times. Under the new lines the first event sets foldersShown and builds one view, and the second and third find currentBanner set and return, so loadAd runs once. Now take one event of 5 folders while offline, with the connection returning afterwards. Today the container goes to GONE and stays there until another event. With the new lines it is GONE at first, then the callback leads to updateBanner, which shows the container and loads the banner.

There are two things to check outside this code. Registering a network callback needs the ACCESS_NETWORK_STATE permission; hasNetworkConnection and the ad library probably already rely on it, but the merged manifest should confirm that. The other is the refresh interval. Since folder reloads no longer renew the ad, the remote value alone governs how often it changes, so a value of 0 may mean that one ad stays for as long as the banner does. I think that is the right place for that decision, yet whoever maintains the value should know it.

Tests should pin the transitions rather than the ad itself. Repeated ScanFolder events while online must leave the same child in fr_banner. An event handled offline must leave containerLayout GONE, and a later network report must make it visible. A network report before any ScanFolder event must change nothing, and an empty folder list must still allow the banner, as it does now. Last, losing the connection must hide the container and empty it of the banner, and stopping and starting the screen must register the callback exactly once per start.

@@ -1,8 +1,9 @@
 /*
  * Lists photo folders and routes the user onward from them. initData wires the ViewModel into the
  * layout binding, gives it the JSON held in App.instance.photoFolderJson, and collects
- * viewModel.onEvent into handleEvent. A ScanFolder event fills folderAdapter and reloads the
- * banner. A RetryAgain event starts PhotoScanningActivity when storage access is granted;
+ * viewModel.onEvent into handleEvent. A ScanFolder event fills folderAdapter and brings up the
+ * banner, which then stays across folder reloads and follows the network connection.
+ * A RetryAgain event starts PhotoScanningActivity when storage access is granted;
  * otherwise it asks PermissionActivity and starts scanning only after a RESULT_OK reply. Tapping a
  * folder opens PhotoListActivity with its bucketId.
  */
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Environment
 import android.util.Log
@@ -62,6 +67,47 @@
         }
     }
 
+    /**
+     * The banner on screen, or null while there is none. Folder reloads leave it in place.
+     */
+    private var currentBanner: View? = null
+
+    /**
+     * Set by the first ScanFolder event. No banner is shown before that.
+     */
+    private var foldersShown = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. The platform calls it off the main thread, so updates
+     * are posted, and one that arrives after the activity has stopped is dropped.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postBannerUpdate()
+        }
+
+        // hasNetworkConnection may still lag behind onAvailable, so later reports check again.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postBannerUpdate()
+        }
+
+        override fun onLost(network: Network) {
+            postBannerUpdate()
+        }
+
+        private fun postBannerUpdate() {
+            runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    updateBanner()
+                }
+            }
+        }
+    }
+
     companion object {
         fun launch(context: Context) {
             val intent = Intent(context, PhotoFolderActivity::class.java)
@@ -132,7 +178,8 @@
             is PhotoFolderViewModel.Event.ScanFolder -> {
                 // Diffed against the current list, so only changed rows are rebound.
                 folderAdapter.submitList(event.mediaFolders)
-                loadBanner(event.mediaFolders.size)
+                foldersShown = true
+                updateBanner()
             }
             is PhotoFolderViewModel.Event.RetryAgain -> {
                 // On API 30 and later this requires all-files access. Below that, both the read and
@@ -161,14 +208,32 @@
         }
     }
 
-    /**
-     * A list size is never below zero, so visibility depends only on the network check and
-     * AdUtils.isLoadBannerAll.
-     */
-    private fun loadBanner(listSize: Int) {
-        if (hasNetworkConnection() && listSize >= 0) {
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // The callback stays silent when no network is up, so a connection that was lost in the
+        // background is noticed here.
+        updateBanner()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Once folders have been shown, visibility depends only on the network check and
+     * AdUtils.isLoadBannerAll. A banner already on screen is kept, so repeated calls are harmless.
+     */
+    private fun updateBanner() {
+        if (!foldersShown) return
+        if (hasNetworkConnection()) {
             if (AdUtils.isLoadBannerAll) {
                 binding.containerLayout.visibility = View.VISIBLE
+                if (currentBanner != null) return
                 val bannerId = getString(R.string.banner_all)
                 // The remote-config value is narrowed to Int and used for both interval arguments
                 // below.
@@ -178,7 +243,7 @@
                 val shimmerContainer = findViewById<ViewGroup>(R.id.include)
                 // A collapsible bottom banner that uses shimmerContainer while it loads.
                 val bannerView = BaseAdView.Factory.getAdView(this, bannerId, BannerPlugin.BannerType.CollapsibleBottom, refreshRateSec, refreshRateSec, shimmerContainer)
-                // Each scan result reloads the banner, so the previous one makes way for it.
+                // Reached only while no banner is up. Anything else in the container is cleared.
                 bannerContainer.removeAllViews()
                 bannerContainer.addView(
                     bannerView,
@@ -191,12 +256,22 @@
                 )
                 // The ad is loaded only after the view is attached to the container.
                 bannerView.loadAd()
+                currentBanner = bannerView
             } else {
-                // GONE means the empty container takes no layout space.
-                binding.containerLayout.visibility = View.GONE
+                removeBanner()
             }
         } else {
-            binding.containerLayout.visibility = View.GONE
-        }
+            removeBanner()
+        }
+    }
+
+    /**
+     * Hides the container and drops the banner in it, so the next one starts with a fresh load.
+     */
+    private fun removeBanner() {
+        // GONE means the empty container takes no layout space.
+        binding.containerLayout.visibility = View.GONE
+        currentBanner?.let { findViewById<ViewGroup>(R.id.fr_banner).removeView(it) }
+        currentBanner = null
     }
 }
